Tapping the next button on the security question screen more than once, before the first reply arrives, sends the same request again for every tap. In set mode the user's questions are saved several times. Every successful reply shows its own "设置成功" toast and posts its own PAGE_POP, so a quick double tap can close this screen and then the one behind it. Only one request should be outstanding at a time. After a rejected reply or a network failure, the button must work again so the user can correct the answers and retry.

Today `update` only checks its inputs before it calls the server. Both questions must differ from the placeholder, both answers must be non-empty, and a user must be signed in. Then it builds `params`, fills in the token and enqueues either `checkSafe` or `updateUser`. Nothing records that a call is already pending. The click listener on the next button calls `update` on every tap, so each tap that passes those checks starts its own network call.

The harm shows up in the callbacks. Each `doWhat` that sees `resultData.state` true shows a toast and posts a `PAGE_POP` event on the EventBus. The verify path posts it with null and the set path with 2. Take two quick taps in set mode with valid answers. Two `updateUser` calls go out, two successes come back, and two `PAGE_POP` events with 2 are posted. The first closes this screen. The second is probably handled by the same container logic and closes whatever page is now on top, which the user never asked for. The user also sees two toasts, and the server stores the same questions twice. In verify mode the same thing happens with null as the payload. With a single pending request, the second tap does nothing: one call, one toast, one `PAGE_POP`.

The fix is a boolean on the fragment that marks a request as in flight. I check and set it in `update` right after the signed-in check and before the token goes into `params`. At that point every validation has passed and a request is certain to be enqueued. Taps that fail validation therefore never set the flag, and a user who left an answer empty can fill it in and tap again as before. Putting the check at the very top of `update` would behave the same for in-flight requests. I prefer keeping check and set in one spot, so the flag can only ever be true when a call really was enqueued.

The flag has to be cleared on every path where the screen stays open. In both callbacks, the `else` branch for `state` false shows `resultData.error` and leaves the user on the page to try again, so it clears the flag. The `error` overrides for network failures are empty today. They now clear the flag too, which lets a retry go through after a dropped connection. They still show no toast and do not navigate, so I adjust the comment above the verify path's `error` to say so, and the set path's `error` gets the same one-line body.

On success I deliberately leave the flag set. The page is about to be popped, and a tap that lands between the success reply and the pop should not start another request or post another `PAGE_POP`. When the fragment is next shown, it is a fresh instance. `ContainerActivity` creates one with `new SafeFragment()`, and the tests construct it the same way, so a flag left set on the old instance does no harm.

I considered disabling the button view instead. That would mean keeping a reference to the view that `init` currently finds and forgets, and adding visual state the layout was not designed for. A field consulted inside `update` covers every caller of `update`, not just the click listener, and changes nothing about the look of the screen. A guard in the click listener would miss other callers for the same reason.

Edge cases: Retrofit delivers these callbacks on the main thread, and the click listener runs there as well, so a plain field needs no synchronisation. A failure reply clears the flag before showing its toast, so the next tap starts one new request. Nothing about the request contents changes. The token, the question and answer JSON maps keyed "1" and "2", and the choice between `checkSafe` and `updateUser` stay as they are. The toast text and the `PAGE_POP` payloads stay as they are too.

A test should call `update` twice with valid input before any reply and assert that the service receives exactly one call and exactly one `PAGE_POP` is posted. It should also check that after a reply with `state` false, or after `error`, a further `update` sends a second request. Finally, a tap with an empty answer followed by a valid tap should still send one request.

@@ -56,6 +56,11 @@
      * updateUser.
      */
     boolean isCheck;
+    /**
+     * True while a checkSafe or updateUser request is waiting for its reply, so further taps on the
+     * next button do not send it again; cleared when the reply fails and the screen stays open.
+     */
+    boolean submitting;
 
     public void initToolbar() {
         mToolbar.setTitle("");
@@ -219,6 +224,12 @@
         if (user == null) {
             return;
         }
+        // A request already in flight ends this attempt, so a quick second tap cannot send the
+        // same data again or post a second PAGE_POP.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         params.put("token", user.token);
         // Verify mode puts the question and answer JSON strings into the request parameters next
         // to the token.
@@ -241,15 +252,16 @@
                         EventBus.getDefault().post(new EventOrder("PAGE_POP", null));
                     } else {
                         // When state is false, the server's error text is shown and the screen
-                        // stays open.
+                        // stays open, so the next button may send again.
+                        submitting = false;
                         Toast.makeText(getmActivity(), resultData.error, Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // Network failures end silently, with no toast and no navigation.
+                // Network failures show no toast and do not navigate; they only allow another try.
                 @Override
                 public void error(Call<ResultData> call, Throwable t) {
-
+                    submitting = false;
                 }
             }));
         } else {
@@ -273,13 +285,14 @@
                     } else {
                         // A rejected update shows the server's error text and leaves the entered
                         // answers in place for another try.
+                        submitting = false;
                         Toast.makeText(getmActivity(), resultData.error, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void error(Call<ResultData> call, Throwable t) {
-
+                    submitting = false;
                 }
             }));
         }
